The started and resumed activity callbacks in AppOpenManager do the same work in two separate copies, and the log tag and class prefix are written out again at every logging point. The two copies can drift apart, and the ad shown on foregrounding depends on that recorded activity. State each of these once, keeping the log output and the activity recorded exactly as today.

onActivityResumed and onActivityStarted have the same body apart from one word: each logs its own name and then assigns its argument to currentActivity. Around them, every Log.d call in the class repeats the tag "loggy" and the "AppOpenManager " prefix, including the one in init and the one in onSTART. Nothing misbehaves today. The weakness is that one rule, "this is now the current activity", lives in two places, and onSTART dereferences the result with !!. Someone who changes how the activity is recorded in one callback can easily miss the other.

The tempting simplification is to delete one of the two callbacks, but I don't think either is redundant. onSTART needs an activity already stored when the process comes to the foreground, and its precondition comment names onActivityStarted as the source. An activity that was only paused, for example under a translucent one, returns through onActivityResumed without being started again, so dropping that callback would leave currentActivity pointing at the activity that had covered it. I therefore keep both overrides and give them one shared body, recordCurrentActivity, with a comment explaining why both exist so that nobody removes one later.

The shared body still has to log which callback ran, so it takes the callback name as a second parameter. A generic message would be shorter, but it would lose the distinction between started and resumed in logcat, which is the main use of those lines. For the tag and prefix I add a small private logEvent instead of constants, because a constant would still leave each call site assembling the same string. Calling logEvent from init is safe, since it reads no instance state.

Two inputs show that the behaviour holds. When onActivityResumed receives an activity A, the present lines log "AppOpenManager onActivityResumed" under "loggy" and set currentActivity to A. With the new lines, recordCurrentActivity gets A and "onActivityResumed", logEvent builds the same text, and the same assignment follows in the same order. For onSTART, the present message is "AppOpenManager onSTART()" with parentheses, whereas the activity callbacks log their names without them. I pass "onSTART()" literally so that this small inconsistency survives and any existing logcat filter still matches.

Nothing changes for callers: MyApp only constructs AppOpenManager(this), and the new functions are private. The lifecycle annotation stays on onSTART alone, so the helpers do not become lifecycle handlers. A test should call onActivityStarted with one activity and onActivityResumed with another, and check after each call that currentActivity is the activity just passed. It should also pin the four log messages. The !! in onSTART stays as it is, because its documented precondition is a separate question from this duplication.

@@ -32,7 +32,7 @@
     private var currentActivity: Activity? = null
 
     init {
-        Log.d("loggy", "AppOpenManager init")
+        logEvent("init")
         this.app.registerActivityLifecycleCallbacks(this)
         // Observes the process-wide lifecycle: ON_START fires when the first activity starts after
         // the app was in the background, not on every activity switch.
@@ -44,18 +44,27 @@
     override fun onActivityStopped(activity: Activity) { /*Do nothing!*/ }
     override fun onActivityPaused(activity: Activity) { /*Do nothing!*/ }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /*Do nothing!*/ }
-    override fun onActivityResumed(activity: Activity) {
-        Log.d("loggy", "AppOpenManager onActivityResumed")
+    override fun onActivityResumed(activity: Activity) { recordCurrentActivity(activity, "onActivityResumed") }
+    override fun onActivityStarted(activity: Activity) { recordCurrentActivity(activity, "onActivityStarted") }
+
+    /**
+     * Shared body of the started and resumed callbacks. Both are needed: onSTART relies on the
+     * started activity, and an activity that was only paused comes back through onActivityResumed
+     * without being started again.
+     */
+    private fun recordCurrentActivity(activity: Activity, callbackName: String) {
+        logEvent(callbackName)
         this.currentActivity = activity
     }
-    override fun onActivityStarted(activity: Activity) {
-        Log.d("loggy", "AppOpenManager onActivityStarted")
-        this.currentActivity = activity
+
+    /** Logs [event] under the tag and class prefix that all messages of this class share. */
+    private fun logEvent(event: String) {
+        Log.d("loggy", "AppOpenManager $event")
     }
 
     /** LifecycleObserver method called when the app moves to the foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START) fun onSTART() {
-        Log.d("loggy", "AppOpenManager onSTART()")
+        logEvent("onSTART()")
         // Precondition: onActivityStarted must already have stored an activity. Otherwise
         // currentActivity is null and !! throws NullPointerException.
         val hostActivity: Activity = this.currentActivity!!
